The Collect Installment dialog is easy to get wrong. Two approved loans held by the same member with the same principal get identical labels, so a payment meant for the second loan always lands on the first. Any number that parses is accepted, so a zero, a negative amount, or more than the loan still owes is recorded as an installment. A missing loan or amount closes the dialog without a word.

Each loan in the list should be distinguishable and should show what is still owed. Amounts that are not positive, or that exceed the balance, should be refused with a message. A missing loan choice or amount should be reported.

The collect dialog starts from every loan and keeps only those whose status is APPROVED. It builds one label per loan from the member name and the principal, for example "Name (৳10000.0)". When Collect is pressed, it maps the text of the loan field back to a position with `loanTitles.indexOf(selectedTitle)`. Its own comment admits the weak spot. If two approved loans share a label, meaning the same member and the same principal, indexOf returns the first one and the payment goes there. That is not a far-fetched case in a savings group. A member who takes a second loan of the same size while the first is still running produces exactly that pair. The second loan then never receives a payment through this screen while the first is still approved.

The label also says nothing about how much is left to pay. The cashier sees the principal, which stops being useful once the first installment is in. The figure that matters at the counter is the outstanding balance. Both problems come from the same label string, so I want to change what the label carries. Adding the loan id makes every label unique, because ids are distinct per row. Adding the outstanding balance gives the cashier the number they need. Loan 7, with principal 10000 and 4000 still owed, would then read "Name - Loan #7 (৳10000.0, due ৳4000.0)". With unique labels, indexOf stays the right lookup and the comment about first-match ambiguity becomes false, so it has to be rewritten.

I considered tracking the chosen position through an item-click listener on the loan field instead of matching text. It would work, but it needs an extra mutable holder. It also still leaves the cashier unable to tell the two loans apart in the dropdown. Since the visible text has to differ anyway, matching on it is enough.

The second problem is the amount. The parse comment says plainly that parseable values, including negatives, go through. If I enter -500 against a loan with 8000 paid, paidAmount becomes 7500. paidInstallments still goes up by one, a repayment row with amount -500 is inserted, and the due date moves a month forward. Entering 0 does the same, minus the change in paidAmount. Neither is a real collection. I want to refuse anything at or below zero with its own toast before any write happens.

Overpayment is the other direction. Suppose totalPayable is 10500.0 and paidAmount is 8000. Entering 3000 today sets paidAmount to 11000. The test `loan.getPaidAmount() >= loan.getTotalPayable()` then closes the loan, and the comment says so explicitly: overpaying also closes it. The extra 500 is stored as a repayment that nobody owes. I want the dialog to refuse that amount and say what the ceiling is, "Amount exceeds the outstanding ৳2500.0". The cashier can then take the right sum. An exact final payment of 2500 is still accepted and still closes the loan.

To use the balance in the label, the ceiling check and the close decision, I want one small private helper in the activity. It returns `getTotalPayable() - getPaidAmount()`, rounded to two decimals with Math.round and never below zero. Having a single definition means the number the cashier reads in the label is exactly the number the limit check enforces. That matters because the limit message quotes it back.

The rounding is deliberate. totalPayable is computed as `interestRate / 100.0 * principal + principal`, and for many rates that product is not exact in binary floating point. The total can come out a hair above the intended value. paidAmount is a running sum of doubles with the same kind of error. With the current `>=` comparison, a cashier who pays the exact displayed balance could leave the loan a tiny fraction short of totalPayable. The loan would then stay APPROVED. I want the close decision to read the rounded outstanding balance after the new payment is added, and close when it is zero or less. That fixes the missed close and still matches the existing rule that closing depends on money, not on the installment count.

The third problem is silence. Today `if (!amountStr.isEmpty() && selectedPos != -1)` has no else branch, so leaving either field empty just dismisses the dialog. The comment describes that as "no message and no write". I want two else branches that name what is missing. The missing-loan case should be checked first, because without a loan there is nothing to pay into, and then the missing amount. The write is still skipped in both. Only the comment and the feedback change.

I thought about keeping the dialog open on a bad entry by attaching the positive button's listener after show(). That is a nicer interaction, but it means lifting the whole body out of the builder lambda and reindenting it. The rest of the file consistently reports problems with Toast and lets the dialog close. The distribute dialog does the same with "Please fill all fields" and "Invalid number". So I stay with toasts and early returns inside the existing lambda. The order of work on a valid entry stays as it is: insert the repayment, update paidAmount, paidInstallments and the due date, set the status, update, reload, and show the existing success toast. I keep the text "Installment collected successfully" as it is, since tests of this screen probably look for it.

The edge cases around the ceiling need care. The check is `amount > outstanding`, with outstanding already rounded to paisa. Entering exactly the displayed balance passes, while 2500.004 against 2500.0 is refused. The balance is clamped at zero, but an APPROVED loan with nothing outstanding should not normally exist, because the previous payment would have closed it. If one does exist through older data, every positive amount exceeds 0.0 and is refused with "Amount exceeds the outstanding ৳0.0". That is more honest than accepting money against a settled loan.

The labels also embed the rounded balance, so "due ৳2500.0" is what a person reads and what they are held to. I build the label text with plain concatenation as before. The helper returns a double, so the suffix prints as 2500.0 in the same style as the principal.

A few things stay as they are. The filter to APPROVED loans, the one member lookup per loan, and the Unknown fallback that keeps loanTitles aligned with approvedLoans are unchanged. The due-date arithmetic from the stored date is unchanged, and the installment number is still one past the paid count. The distribute dialog has its own unvalidated zero and negative inputs, but that is a separate screen flow and I leave it alone. The file's header comment should gain a sentence saying that collection now refuses non-positive and excess amounts and labels loans by id and balance, so it does not undersell the screen.

A test should pin down several things. Two approved loans for the same member with the same principal should get different labels, and picking the second should credit the second loan id. A negative or zero amount should show "Amount must be greater than zero" and leave paidAmount, paidInstallments and the repayment table untouched. With 8000 paid on 10500 payable, 3000 should be refused with the outstanding figure in the message, and 2500 should close the loan. An empty amount should report "Enter the amount collected", and a typed loan text that matches nothing should report "Choose a loan from the list", both without writing.

@@ -4,7 +4,9 @@
  * RecyclerView because the adapter reads permissions from it. It then loads members for the
  * distribute dialog and loads loans into the adapter. Each action writes through the DAOs and then
  * calls loadLoans to requery and redraw the whole list. Sessions without canCollectPayments lose
- * both the add-loan button and the collect-installment toolbar item.
+ * both the add-loan button and the collect-installment toolbar item. Installment collection labels
+ * each approved loan by id and outstanding balance, and refuses amounts that are not positive or
+ * that exceed what the chosen loan still owes.
  */
 package com.lorsaro.somiti;
 
@@ -162,10 +164,14 @@
         List<String> loanTitles = new ArrayList<>();
         for (Loan l : approvedLoans) {
             // One member lookup per approved loan. A missing member is labelled Unknown rather
-            // than skipped, so loanTitles stays index-aligned with approvedLoans.
+            // than skipped, so loanTitles stays index-aligned with approvedLoans. The loan id
+            // keeps labels unique even when one member holds two loans of the same principal,
+            // and the outstanding balance tells the cashier what is still owed.
             Member m = AppDatabase.getInstance(this).memberDao().getMemberById(l.getMemberId());
-            // For example, a loan with principal 10000 shows as "Name (৳10000.0)".
-            loanTitles.add((m != null ? m.getName() : "Unknown") + " (৳" + l.getPrincipalAmount() + ")");
+            // For example, loan 7 with principal 10000 and 4000 still owed shows as
+            // "Name - Loan #7 (৳10000.0, due ৳4000.0)".
+            loanTitles.add((m != null ? m.getName() : "Unknown") + " - Loan #" + l.getId()
+                    + " (৳" + l.getPrincipalAmount() + ", due ৳" + outstandingBalance(l) + ")");
         }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, 
@@ -179,21 +185,34 @@
                     String amountStr = dialogBinding.etAmount.getText().toString();
                     String selectedTitle = dialogBinding.spinnerLoan.getText().toString();
                     
-                    // The selection is found by matching label text. If two approved loans share a
-                    // label (same member and principal), indexOf returns the first of them, and
-                    // the payment goes to that loan.
+                    // The selection is found by matching label text. Every label carries its loan
+                    // id, so a match always points at exactly one approved loan.
                     int selectedPos = loanTitles.indexOf(selectedTitle);
-                    // An empty amount or text that matches no label closes the dialog with no
-                    // message and no write.
+                    // An empty amount or text that matches no label writes nothing and says which
+                    // of the two is missing.
                     if (!amountStr.isEmpty() && selectedPos != -1) {
                         Loan loan = approvedLoans.get(selectedPos);
                         double amount;
                         try {
-                            // Unparseable text shows a toast and nothing is written; parseable
-                            // values, including negatives, go through.
+                            // Unparseable text shows a toast and nothing is written.
                             amount = Double.parseDouble(amountStr);
                         } catch (NumberFormatException e) {
                             Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A zero or negative amount would shrink or keep the paid total while
+                        // still counting as an installment, so it is refused.
+                        if (amount <= 0) {
+                            Toast.makeText(this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Anything above what is still owed would be stored as an overpayment
+                        // the loan cannot absorb, so the cashier is told the limit instead.
+                        double outstanding = outstandingBalance(loan);
+                        if (amount > outstanding) {
+                            Toast.makeText(this, "Amount exceeds the outstanding ৳" + outstanding, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -225,8 +244,9 @@
 
                         // Closing depends on the amount paid, not the installment count. Paying
                         // 10500.0 against 10500.0 payable closes the loan even before the last
-                        // scheduled installment, and overpaying also closes it.
-                        if (loan.getPaidAmount() >= loan.getTotalPayable()) {
+                        // scheduled installment. The balance is compared in whole paisa, so
+                        // rounding noise in the payable total cannot leave a fully paid loan open.
+                        if (outstandingBalance(loan) <= 0) {
                             loan.setStatus("CLOSED");
                         }
 
@@ -235,10 +255,23 @@
                         AppDatabase.getInstance(this).loanDao().update(loan);
                         loadLoans();
                         Toast.makeText(this, "Installment collected successfully", Toast.LENGTH_SHORT).show();
+                    } else if (selectedPos == -1) {
+                        Toast.makeText(this, "Choose a loan from the list", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Enter the amount collected", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * What is still owed on a loan, rounded to two decimals and never below zero. The collect
+     * dialog uses it for its labels, for the upper limit on an amount, and to decide closing.
+     */
+    private double outstandingBalance(Loan loan) {
+        double remaining = loan.getTotalPayable() - loan.getPaidAmount();
+        return Math.max(0.0, Math.round(remaining * 100) / 100.0);
     }
 
     private void loadMembers() {
